The performance-point check in the hardware decoder support helper treats a failed decoder query as if it were a real answer. When the AVC decoder lookup throws, the failure is silently turned into "unknown" and then fed into the device-wide decision that is stored in `supportCache`. That decision is then cached for the rest of the process. On some SDK levels it even turns off every later check. Nonsensical requests are also handled badly: zero sizes, or a frame rate that is NaN, infinite or below 1, are still checked and can set the cache.

A failed lookup should leave the cached decision unset so a later call can try again. Invalid requests should be reported as unknown, and the public level query should keep returning what it returns today.

Today `supportsPerformancePoint` builds a `PerformancePoint` from the width, height and frame rate. It checks whether any supported point covers it and returns 2 or 1. When the answer is 1 and `supportCache` is still null, it decides once for the whole process whether to distrust performance points. Below SDK 37 it bases that decision on `getHardwareDecoderLevel(true)` and, below SDK 35, also on `getHardwareDecoderLevel(false)`. It stores the result with `Boolean.valueOf(z)`. Once the cache holds TRUE, the first condition of the method returns 0 for every later call.

The trouble is that `getHardwareDecoderLevel` catches `DecoderLookup.QueryException` and returns 0. That is the same value it returns when no decoder reports performance points. The caller cannot tell "the query failed" from "there is nothing to learn", so a transient lookup failure becomes a permanent cached verdict.

Take SDK 34 with a lookup that throws. Both levels come back 0, so `0 == 2 && level != 1` is false and `z` stays true. The cache becomes TRUE, the call returns 0, and every later call returns 0 without looking at performance points. On SDK 35 or 36, the same failure gives level 0, so `level != 1` sets `z` to false. FALSE is cached and the call returns 1. Both outcomes rest on an error, not on the device.

I keep `getHardwareDecoderLevel` public with its present results, since other code may rely on its 0/1/2 contract. The existing body moves unchanged into a private `decoderLevelOrFailure`. Its catch returns a private `LOOKUP_FAILED` value of -1 instead of 0. The public method becomes a thin wrapper that maps `LOOKUP_FAILED` back to 0, so its callers see exactly what they see today.

One alternative is to make the private variant throw and drop the try. That would force the whole body to be re-indented for no behavioural gain. A static "last lookup failed" flag would be another way, but it would couple two calls through shared state. A sentinel return keeps the failure local to the call that needs it.

In the caching block, I compute `level` first, then `otherLevel` only below SDK 35, mirroring the current evaluation order. If either is `LOOKUP_FAILED`, the method returns the performance-point result it already has and leaves `supportCache` null, so a later call retries. Otherwise the condition is the old one with `otherLevel` standing in for the second call, and nothing else changes. With the new lines, SDK 34 with a throwing lookup returns 1 and caches nothing. SDK 35 does the same. When the lookup succeeds, every branch gives the same value and the same cached decision as before.

The second gap is the input itself. The frame rate is truncated with `(int) d`, so NaN or anything between 0 and 1 becomes 0. Zero or negative sizes are passed straight through. Such a request can come out as "not covered" and then trigger the caching step, so a bogus query can decide the device-wide flag. I reject it up front: if `i` or `i2` is not positive, or `d` is NaN, infinite or below 1, the method returns 0, which already means unknown. This check runs before `getSupportedPerformancePoints` and before any caching.

For example, `(1920, 1080, 0.5)` used to become a 1920x1080 point at 0 fps and could seed the cache. Now it returns 0 and leaves the cache untouched. A valid `(1920, 1080, 30.0)` behaves exactly as before. I update the comment above the method to say that invalid requests report unknown. The level method gets a comment spelling out its return values, including the failure case.

Tests should cover four things. A throwing lookup leaves `supportCache` null and returns the raw 1/2 result on SDK 34 and 35. `getHardwareDecoderLevel` still returns 0 on failure. A NaN, infinite or sub-1 frame rate, or a zero size, returns 0 without touching the cache. Successful lookups produce the same cached values as before.

@@ -16,7 +16,12 @@
         }
 
         // Returns 2 if a supported performance point covers the request, 1 if none does, 0 if unknown.
+        // A request with a non-positive size, or a frame rate that is not a finite value of at least 1,
+        // is reported as unknown and never affects the cached decision.
         public static int supportsPerformancePoint(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
+            if (i <= 0 || i2 <= 0 || Double.isNaN(d) || Double.isInfinite(d) || d < 1) {
+                return 0;
+            }
             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
             if (Boolean.TRUE.equals(VideoCodecSupport.supportCache) || supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
                 return 0;
@@ -34,8 +39,14 @@
                 int i3 = Build.VERSION.SDK_INT;
                 boolean z = true;
                 if (i3 < 37) {
-                    int level = getHardwareDecoderLevel(true);
-                    if (i3 >= 35 ? level != 1 : getHardwareDecoderLevel(false) == 2 && level != 1) {
+                    int level = decoderLevelOrFailure(true);
+                    int otherLevel = i3 >= 35 ? 0 : decoderLevelOrFailure(false);
+                    if (level == LOOKUP_FAILED || otherLevel == LOOKUP_FAILED) {
+                        // A failed decoder query says nothing about the device: answer from the
+                        // performance points alone and leave the decision uncached so a later call retries.
+                        return result;
+                    }
+                    if (i3 >= 35 ? level != 1 : otherLevel == 2 && level != 1) {
                         z = false;
                     }
                 } else {
@@ -49,7 +60,17 @@
             return result;
         }
 
+        private static final int LOOKUP_FAILED = -1;
+
+        // Returns 2 if the first decoder reporting performance points covers 1280x720 at 60 fps, 1 if it
+        // does not, 0 if unknown, including when the decoder query fails.
         public static int getHardwareDecoderLevel(boolean z) {
+            int level = decoderLevelOrFailure(z);
+            return level == LOOKUP_FAILED ? 0 : level;
+        }
+
+        // Same as getHardwareDecoderLevel, but reports a failed decoder query as LOOKUP_FAILED.
+        private static int decoderLevelOrFailure(boolean z) {
             try {
                 androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
                 formatBuilder.setSampleMimeType(MimeTypeUtils.normalize("video/avc"));
@@ -87,7 +108,7 @@
                 }
                 return 0;
             } catch (DecoderLookup.QueryException e) {
-                return 0;
+                return LOOKUP_FAILED;
             }
         }
     }
